The helper that adds an element to a class descriptor builder gives no way to say which type the element has: it always asks for a serializer with no type at all. Code that only knows an element's type at run time has to resolve the descriptor itself first. Let callers hand over the type directly, with annotations and optionality still omittable. Existing calls must behave as before.

The present `element` helper takes a builder, a name, annotations and the flag `z`, and then calls `builder.element` with whatever `SerializerFactoryKt.serializerForTypeDescriptor(null)` yields. Its type parameter `T` never reaches that call, so the argument is `null` whatever the caller has in mind. The default-argument form ends in the same call with `null`. A caller holding an `ItemCollection` for the element therefore has no place to put it, and has to look up the descriptor and call the builder directly.

I want a form of `element` that accepts the type as an ordinary argument. Changing what the present helper passes is not an option: its signature carries no type, and giving it one would break callers who rely on the current parameters. An overload with one more parameter leaves those signatures alone, and the different argument count means the two cannot be confused at a call site. To turn the type into a descriptor I use `serialDescriptorOf(type)`, so that an element added by type and a descriptor requested by type go through one lookup. I leave out the reified marker and the `SerializerLogger` call, because they belong to the helpers that work from a type parameter, and here the type is a real value.

Take the name "width" with some type `t`, an empty annotation list and `z` false. Today the nearest call is `element(builder, "width", annotations, false)`, which hands the builder the descriptor obtained for `null`; `t` plays no part. With the new form, `element(builder, "width", t, annotations, false)` hands the builder the descriptor obtained for `t`, with the name, annotations and flag passed on unchanged.

Annotations and optionality should stay omittable, so the overload needs its own `element$default`. The mask deserves care: the name holds bit value 1 and the type now holds 2, which puts annotations at 4 and `z` at 8. With `i = 12`, a null list and `z` true become an empty list and false. With `i = 8`, a supplied list is kept and only `z` is reset. Name and type have no defaults, so their bits are ignored. The bridge delegates to the overload instead of repeating the checks and the lookup, so a null list whose bit is not set is still rejected there.

The descriptor is resolved before `builder.element` runs, so a type with no serializer fails without adding a half-described element to the builder. How the builder treats a repeated name is its own concern and probably applies equally to both forms. A test should pin down that the builder receives the descriptor that `serialDescriptorOf` gives for the same type, that mask values 0, 4, 8 and 12 each default only what they should, and that a failed lookup leaves the element count unchanged.

@@ -108,6 +108,20 @@
         builder.element(elementName, SerializerFactoryKt.serializerForTypeDescriptor(null).getDescriptor(), annotations, z);
     }
 
+    /**
+     * Adds one element whose descriptor is looked up from the given type, for callers that only
+     * know the type at run time; annotations and z are passed on to builder.element unchanged.
+     */
+    public static final void element(@NotNull ClassSerialDescriptorBuilder builder, @NotNull String elementName, @NotNull ItemCollection type, @NotNull List<? extends Annotation> annotations, boolean z) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        // The lookup comes first, so a type without a serializer fails before the builder changes.
+        AnnotationHolder2 descriptor = serialDescriptorOf(type);
+        builder.element(elementName, descriptor, annotations, z);
+    }
+
     @ExperimentalSerializationApi
     @NotNull
     public static final AnnotationHolder2 listDescriptor(@NotNull AnnotationHolder2 elementDescriptor) {
@@ -192,6 +206,21 @@
         Intrinsics.reifiedOperationMarker(6, "");
         SerializerLogger.log("kotlinx.serialization.serializer.simple");
         builder.element(elementName, SerializerFactoryKt.serializerForTypeDescriptor(null).getDescriptor(), list, z);
+    }
+
+    /**
+     * Default-argument bridge for the element helper that takes a type. The type holds bit value
+     * 2 of i, so here bit value 4 replaces list with an empty list and bit value 8 sets z to
+     * false; e.g. i = 12 applies both defaults, while elementName and type have no defaults.
+     */
+    public static void element$default(ClassSerialDescriptorBuilder builder, String elementName, ItemCollection type, List list, boolean z, int i, Object obj) {
+        if ((i & 4) != 0) {
+            list = ArraysUtil.emptyList();
+        }
+        if ((i & 8) != 0) {
+            z = false;
+        }
+        element(builder, elementName, type, list, z);
     }
 
     @ExperimentalSerializationApi
